The method that builds a grid cell is hard to follow. The rule for how big a cell is sits among view recycling and data binding, and the same sum is written out once for the width and again for the height. The column count and margin appear only as bare numbers, and a newly inflated cell has its holder stored and then fetched straight back. Please tidy this so that the sizing rule is stated once, its numbers are named, and each path gets its holder plainly. Cells must look and measure exactly as they do now.

Today getView does three jobs in one stretch: it obtains a ViewHolder, works out how large a cell should be, and binds one material to the views. The sizing job is the most intrusive. It converts a 60 dip margin to pixels, asks ScreenSizeManager to measure, reads the screen width, and only then sets the layout params. The local for the margin is called width, right next to screenWidth, so the expression (screenWidth-width)/5 reads oddly until one goes back to see what width holds.

That expression is also written twice, once for params.width and once for params.height. The cell is square only because both copies agree. Anyone who changes the number of columns has to change the 5 in both places, and missing one gives stretched images with nothing to flag it at compile time. Naming the 5 and the 60, and computing the side once, makes the square shape a consequence of the code instead of a coincidence between two lines.

The holder handling has a smaller awkwardness. The variable starts as null, the inflating branch creates a holder and puts it in the tag, and then the code after the branch reads the tag again whichever path was taken. For a new cell that fetches the very object just stored. An if/else says what is meant: a new cell uses the holder it has just built, and a recycled cell takes the one from its tag. The variable then needs no initial null, and the compiler checks that both branches assign it.

I put the size calculation in a private method that returns the side in pixels. A local variable alone would remove the repeated sum, but it would leave the measuring steps and their comments in the middle of the binding code. I also considered working the size out once and keeping it in a field. That would save repeated measuring, but it would change behaviour: if the screen width differs later in the adapter's life, cells would keep the old size. Since cells have to measure as they do now, I keep the calculation on every call.

The order inside the new method matters. The present code calls getScreenHW with the context before getScreenWidth, and its comment points that out, so the width probably depends on that call having refreshed the singleton. I keep the margin conversion first, then getScreenHW, then getScreenWidth, and I carry the comment along. The worked example about integer division moves too, because that is where the division now lives.

With a 1080 px screen and a margin that converts to 180 px, the present lines compute 900 / 5 twice and set width and height to 180. The new lines compute 180 once and assign it to both. With the same screen and a margin of 158 px, the present lines give 922 / 5, which is 184 with the remainder of 2 dropped, and the new method gives 184 as well. The subtraction still happens before the integer division, so no rounding changes.

Binding reads list.get(position) twice, once for ImgAccessKey and once for Name. I take the material into a local so both lines plainly speak of the same item. The arguments to GetUpLoadType.getUrl, including the 1 and the two 70s, stay as they are; those describe the requested image and not the cell, so they do not belong with the sizing constants. MaterialListAdapter creates two of these adapters, and nothing it passes to the constructor needs to change, as everything new here is private.

A test should pin down that width and height of the image's layout params are equal and match the margin-then-divide rule, including a case with a remainder. It should also pass a recycled view and check that the holder in its tag is the same object afterwards, with the new material's name showing. One thing still to check is whether the grid's layout also fixes its column count at five; if so, the new constant has to be kept in step with it.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class MaterialGridviewAdapter extends BaseAdapter {
+
+    // Number of cells that fit across the screen.
+    private static final int COLUMN_COUNT = 5;
+
+    // Taken off the screen width, in dip, before the width is split into equal cells.
+    private static final int SCREEN_MARGIN_DP = 60;
 
     private List<MaterialBaseDto> list;
 
@@ -54,7 +60,7 @@
      	
 		// Child views are looked up only when a cell is inflated; a recycled cell reads its holder
 		// back from the tag.
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView =LayoutInflater.from(context)
 					.inflate( R.layout.foodmaterial_gridview_item,   null);
@@ -62,32 +68,35 @@
 			holder.imageView=(RoundAngleImageView) convertView.findViewById(R.id.foodmaterial_item_image); 
 			holder.textView=(TextView) convertView.findViewById(R.id.foodmaterial_item_name);
 			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder = (ViewHolder) convertView.getTag();
-		 // This margin is subtracted from the screen width before the width is split into five
-		 // equal cells.
-		 int width = DensityUtil.dip2px(context, 60);
-		 
-		// getScreenHW is called with the context before the width is read from the same singleton
-		// instance.
-		ScreenSizeManager.getInstance().getScreenHW(context);
-		int screenWidth = ScreenSizeManager.getInstance().getScreenWidth();
-		
+		int cellSize = getCellSize();
 		   ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+		params.width = cellSize;
+		params.height = cellSize;
+		  holder.imageView.setLayoutParams(params);
 
-		// Side = (screenWidth - margin) / 5 using integer division. For example, a 1080 px screen
-		// and a 180 px margin give 900 / 5 = 180 px square cells; any remainder is dropped.
-		params.width = (screenWidth-width)/5;
-        params.height =(screenWidth-width)/5;
-		  holder.imageView.setLayoutParams(params);
-		BitmapHelper.getUtils().display( holder.imageView,GetUpLoadType.getUrl(list.get(position).ImgAccessKey,1, 70, 70));
-		holder.textView.setText(list.get(position).Name);
+		MaterialBaseDto material = list.get(position);
+		BitmapHelper.getUtils().display( holder.imageView,GetUpLoadType.getUrl(material.ImgAccessKey,1, 70, 70));
+		holder.textView.setText(material.Name);
       
       
         return convertView;
     }
     
+    // Side of one square cell in pixels, using integer division. For example, a 1080 px screen
+    // and a 180 px margin give 900 / 5 = 180 px; any remainder is dropped.
+    private int getCellSize() {
+        int margin = DensityUtil.dip2px(context, SCREEN_MARGIN_DP);
+        // getScreenHW is called with the context before the width is read from the same singleton
+        // instance.
+        ScreenSizeManager.getInstance().getScreenHW(context);
+        int screenWidth = ScreenSizeManager.getInstance().getScreenWidth();
+        return (screenWidth - margin) / COLUMN_COUNT;
+    }
+
     class ViewHolder {
         RoundAngleImageView imageView;
         TextView	textView;
